Toggling the pocket dimension power can hit the wrong player. The power limit and score belong to the entity that was passed in, but the effect is cleared from, or given to, whichever player is nearest the supplied coordinates. With several players close together, one can lose or gain someone else's effect. The effect should always change on the entity being toggled.

Both branches change the superhero:pocket_dimension effect by running a command, and both commands pick their target with @p. That selector takes the player nearest the position of the command source, which is built here from x, y and z with null as its source entity. So the entity argument has no say in who is affected. Just before the command, syncPlayerVariables is called with that entity, and straight afterwards a block starts from Entity _ent = entity, so the rest of the toggle follows one target and the command may follow another.

The caller I know of, in PowersGUIButtonMessage, passes the coordinates and the entity as separate arguments. Nothing in this method ties them together. They probably describe roughly the same spot most of the time, which would explain why the mismatch is easy to miss, but any gap is enough for a bystander to be nearer. Two players at the same distance also leave the choice to the selector instead of to us.

Take x, y, z as 10, 64, 10, with the toggled player at 12, 64, 10 and a second player at exactly 10, 64, 10. Today "effect clear @p superhero:pocket_dimension" removes the effect from the second player, and the toggled one keeps it. In the other branch, "effect give @p ... infinite 0 true" hands an endless effect with hidden particles to that same bystander. Once the entity is the command source and the selector is @s, both commands land on the player at 12, 64, 10. With a single player standing at the coordinates, the outcome is the same under either form.

I prefer @s to putting a name into the command text. The source constructor already has a slot for an entity, currently filled with null, and @s resolves directly to whatever is in it. No name has to survive command parsing, and distance stops mattering altogether. Moving the position onto the entity while keeping @p would only narrow the problem, because two players can share a spot. I keep the Vec3, permission level 4, the empty name and the m_81324_ call as they are. I also pull the source into a local, so that the argument that decides the target is not buried in the middle of a long call.

One consequence is worth noting: if a non-player entity is ever passed, the command now addresses that entity instead of the closest player, which fits what the method is asked to do. The effect id, the infinite duration, amplifier 0 and the ServerLevel condition do not change. The comment describing how @p resolves becomes false and has to be rewritten. A test should place a bystander nearer to the coordinates than the toggled player, run both directions, and check that only the toggled player's effect changes while the bystander's stays as it was.

@@ -46,10 +46,13 @@
 				});
 			}
 			// The command only executes in a ServerLevel; the powerlimit and score steps run
-			// regardless. @p resolves from the position (x, y, z), not from the entity.
+			// regardless.
 			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("effect clear @p superhero" + ":" + "pocket_dimension"));
+				// The entity is the command source, so @s is always the one being toggled, even
+				// when another player stands nearer to the position (x, y, z).
+				CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_();
+				_level.m_7654_().m_129892_().m_230957_(_source,
+						("effect clear @s superhero" + ":" + "pocket_dimension"));
 			}
 			{
 				Entity _ent = entity;
@@ -78,9 +81,11 @@
 			}
 			if (world instanceof ServerLevel _level) {
 				// Gives an endless, amplifier-0 effect whose particles are hidden by the last
-				// argument, true.
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						("effect give @p superhero" + ":" + "pocket_dimension" + " infinite" + " " + 0 + " true"));
+				// argument, true. As in the first branch, @s is the entity itself, so the effect
+				// returns to the one whose score and powerlimit change.
+				CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_();
+				_level.m_7654_().m_129892_().m_230957_(_source,
+						("effect give @s superhero" + ":" + "pocket_dimension" + " infinite" + " " + 0 + " true"));
 			}
 			{
 				Entity _ent = entity;
